The weekly tab tests only ever save runs on Monday, Wednesday and Sunday, so the bars for Tuesday, Thursday, Friday and Saturday are only checked at zero. A run charted under the wrong one of those days, or dropped, would go unnoticed. Please also cover a week with a run on every weekday, for both the distance and duration tabs, including total, best and average.

The runs saved before each test fall on Monday, Wednesday twice and Sunday of this week, and the distance case expects bars of 2, 0, 2, 0, 0, 0 and 4. Four of the seven positions are therefore only ever compared with zero. That proves nothing is wrongly put there, but not that a run dated on one of those days arrives at all. The duration case probably has the same gap, since it reads the same saved runs. The tallest bar is also the last one, so a tab that took the final day as its best would look right.

I want a full week as an extra case, not a replacement. The sparse week still matters: it pins empty days at zero and Wednesday's two runs as one sum. Spreading the shared runs over all seven days would lose the empty days and force every existing expectation to change. So I leave saveRuns alone and add a helper, fillOtherWeekdays, which inserts one run on each of the four empty days. Only the two new tests call it, before the fragment is shown, so the existing cases keep their data and their figures.

The values need some care. Tuesday gets 1000 m and 25 minutes, Thursday 3000 m and 35, Friday 6000 m and 45, Saturday 7000 m and 60. They all differ, so any two of these days changing places alters the list. Saturday becomes the longest day, which moves the best figure off the end of the week. In kilometres Monday and Wednesday are both 2, so the distance bars cannot tell those two apart, but the duration bars can, at 10 and 20 minutes.

Take a tab that swaps Thursday and Friday. With the present runs both bars are 0 and the expected distance list still matches. With the full week the expected list is 2, 1, 2, 3, 6, 7, 4, while such a tab gives 6 and then 3, and the comparison fails. The total becomes 25 km and the average 25 / 7, or 3.571…, shown as 3.57. For duration the bars are 10, 25, 20, 35, 45, 60 and 30, the total is 225 minutes and the average is 32.142…, shown as 32.14. I pick totals whose averages give the same two decimals whether they are rounded or cut off, because this case is about weekdays and should not settle a formatting question on the side.

The new tests should pin all four results on each tab: total, best, average and the ordered bars. The bars carry the main point, and the other figures confirm that the added days are counted too. Nothing in the fragments should need to change if they already place each date on its own weekday; if one of these cases fails, that is a real fault in the tab and not a reason to relax the expectation.

@@ -54,6 +54,18 @@
         null, date, null, metres, 6f, 50f, 0f, emptyList(), null, minutes * 60_000L, "07:00", "07:30"
     )
 
+    /**
+     * Adds one run on each of Tuesday, Thursday, Friday and Saturday, the weekdays that saveRuns
+     * leaves empty. Every bar then has a height, and the longest day is no longer the last one.
+     */
+    private fun fillOtherWeekdays() {
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getRunningDao()
+        runBlocking {
+            listOf(run(thisWeek(1), 1000f, 25), run(thisWeek(3), 3000f, 35),
+                run(thisWeek(4), 6000f, 45), run(thisWeek(5), 7000f, 60)).forEach { dao.insert(it) }
+        }
+    }
+
     /** Runs on Monday, Wednesday (two) and Sunday of this week; last Sunday's and an undated one are left out. */
     @Before
     fun saveRuns() {
@@ -106,6 +118,28 @@
     }
 
     @Test
+    fun distanceTabChartsEveryWeekdayOfAFullWeek() {
+        fillOtherWeekdays()
+        val fragment = DistanceFragment()
+        assertEquals("25.00", show(fragment, R.id.total_distance, "25.00").text)
+        assertEquals("7.00", fragment.binding.best_distance.text)
+        // 25 km over 7 days is 3.571…, shown as 3.57.
+        assertEquals("3.57", fragment.binding.average_distance.text)
+        assertEquals(listOf(2f, 1f, 2f, 3f, 6f, 7f, 4f), bars(fragment))
+    }
+
+    @Test
+    fun durationTabChartsEveryWeekdayOfAFullWeek() {
+        fillOtherWeekdays()
+        val fragment = DurationFragment()
+        assertEquals("225.00", show(fragment, R.id.total_duration, "225.00").text)
+        assertEquals("60.00", fragment.binding.bestDuration.text)
+        // 225 minutes over 7 days is 32.142…, shown as 32.14.
+        assertEquals("32.14", fragment.binding.averageDuration.text)
+        assertEquals(listOf(10f, 25f, 20f, 35f, 45f, 60f, 30f), bars(fragment))
+    }
+
+    @Test
     fun durationTabShowsMinutesPerWeekday() {
         val fragment = DurationFragment()
         // 10 + 15 + 5 + 30 minutes makes 60.
